The layout callback that shrinks a node crossing the height limit (kind 11) also acts on a node that has no height yet. When it first reports a height of 0 while sitting past the limit, the overflow is divided by zero, the scale clamps to 0.8 and the "applied" flag latches. Once the node is measured for real, the callback never looks at it again. A node that later fits, or only just overflows, stays shrunk for good. The check should wait until the node has a height, and judge it then.

Kind 11 gets the node's NodeCoordinates and takes its top-left in root coordinates from localToRoot. It reads the height from the low 32 bits of getSize and adds the two to get the bottom edge. If the FloatHolder limit is non-zero and the bottom is past it, and the MutableState in the second capture is still false, it computes a scale. That scale is one minus the overflow divided by the height, clamped to 0.8–1.0. It writes the scale into the third capture and sets the state to true, so later layouts skip the calculation.

The guards on the calculation are that the limit is non-zero, the bottom is past it and the state is still false. Nothing checks the height. With a height of 0, the bottom equals the top, so a node whose top is already past the limit passes the test. The division then gives positive infinity. One minus that is negative infinity, and coerceIn turns it into 0.8. The scale is written, and then `applied` is set to true. The node is never measured against its real height, because every later callback sees `applied` already true.

A zero-height pass is probably not rare. A node whose content arrives late, such as an image still loading, is likely laid out first with no height and a position that shifts once the content shows up. Take a limit of 1000. The first callback reports height 0 and top 1010. Today the bottom is 1010 and the overflow is 10, divided by 0. The scale becomes 0.8 and `applied` turns true. If the node then settles with height 300 and top 600, its bottom of 900 is inside the limit and it should not shrink at all, yet it stays at 0.8. If it settles with height 600 and top 460, the bottom is 1060 and the overflow 60. That should give 1 − 0.1 = 0.9, but it also stays at 0.8.

With the change, the zero-height pass is skipped completely: no scale is written and `applied` stays false. The later pass with height 300 and top 600 leaves the node alone. The pass with height 600 and top 460 gives 0.9 and latches then. The worked example in the existing comment still comes out the same: height 100, top 950, limit 1000 give a bottom of 1050, an overflow of 50 and 0.5, raised to 0.8.

I read the height once into a local int and use it both for the bottom edge and as the divisor. Today the code calls getSize twice, and the guard and the arithmetic should clearly be about the same value. The guard joins the existing limit check in one condition, so the nesting stays the same. The comment above it now explains both reasons for skipping.

I considered other fixes. One is to compute the scale but not set `applied` when the height is 0. That would still write a bogus 0.8 into the scale holder for a frame, and the node would visibly snap. Another is to clamp the divisor to at least 1. That only hides the problem and still judges a node that has no size. Skipping until the height is positive matches how the branch already treats an unset limit: it does nothing and waits for a later callback.

Edge cases: a negative height cannot come from a real layout, and `height > 0` covers it anyway. A positive height behaves exactly as before, because the bottom, the comparison, the clamp bounds and the latch are unchanged. The only difference is that the size is read exactly once in every callback rather than up to twice. A node that never gets any height is never scaled and never latches, which is right because there is nothing to measure. The other kinds do not depend on this and stay as they are.

A test should build kind 11 with a limit holder at 1000, a false boolean state and a scale holder. It should first invoke it with coordinates of size 0 and top 1010, then check that the scale holder is unchanged and the state is still false. A second invoke with height 600 and top 460 should then store 0.9 and set the state to true. A third invoke with any geometry should change nothing.

@@ -329,12 +329,16 @@
                 AppBootstrap.checkNotNullParameter(nodeCoordinates, "it");
                 long rootPosition = nodeCoordinates.localToRoot(0);
                 FloatHolder limit = (FloatHolder) first;
+                // The low 32 bits of the size are the height.
+                int height = (int) (nodeCoordinates.getSize() & 4294967295L);
                 // A limit of 0 skips the whole check, so nothing is scaled until the limit holds a
-                // non-zero value.
-                if (limit.getFloatValue() != 0) {
-                    // The low 32 bits of the size are the height; adding the root-relative top Y
-                    // gives the node's bottom edge in root coordinates.
-                    float bottom = (int) (nodeCoordinates.getSize() & 4294967295L) + OffsetUtils.getY(rootPosition);
+                // non-zero value. A node with no height yet is skipped as well: there is no
+                // overflow fraction to measure, and latching applied now would keep the node from
+                // being judged once it has its real height.
+                if (limit.getFloatValue() != 0 && height > 0) {
+                    // Adding the root-relative top Y to the height gives the node's bottom edge in
+                    // root coordinates.
+                    float bottom = height + OffsetUtils.getY(rootPosition);
                     if (bottom > limit.getFloatValue()) {
                         MutableState applied = (MutableState) second;
                         if (!((Boolean) applied.getValue()).booleanValue()) {
@@ -342,7 +346,7 @@
                             // limit, clamped to 0.8–1.0. With a height of 100, a top at 950 and a
                             // limit of 1000, the bottom is 1050 and the overflow is 50. That gives
                             // 1 − 0.5 = 0.5, which is raised to 0.8.
-                            float scale = ComposeScreensKt.coerceIn(1.0f - ((bottom - limit.getFloatValue()) / ((int) (nodeCoordinates.getSize() & 4294967295L))), 0.8f, 1.0f);
+                            float scale = ComposeScreensKt.coerceIn(1.0f - ((bottom - limit.getFloatValue()) / height), 0.8f, 1.0f);
                             ((FloatHolder) third).setFloatValue(scale);
                             // Once applied is true, later layouts skip the recomputation even if
                             // the node moves further past the limit.
